Everything in the pond scene moves in step. Water lines, bubbles, lotus leaves, reeds and sparkles all pass through their resting point at the same instant, twice a second, and all reach their extremes together, so the scene looks like one object shaking. The outer wake lines do not move at all, and the two wider stage rings grow in unison with the glow.

Let the decorations move at different moments, with the water, reeds, stage ripples and wake reading as travelling motion. Keep the one-second cycle, the present reach of movements, and the timing of the sun, stage glow and inner ring.

The class comment states the cause outright: every motion comes from sin(seconds × 2π). Each helper computes that one sine for itself, multiplies it by a reach, and hands the result to everything it draws. The only variety is in the sign and in a few factors such as 0.6 or 0.4. A sign flip or a smaller factor changes direction and distance, but it never changes the moment at which something turns round.

That matters because zero times anything is still zero. At seconds 0, and again at 0.5, waveMove, move, swing and ripple are all zero, so every water line, bubble, leaf and reed stands at its rest position in the same frame. At 0.25 they are all at an extreme. The eye reads that common stop as a single shake, however the signs are arranged.

The remedy I want is a time offset for each decoration. A small wave function takes the time and a lag in cycles and returns the same sine, run late by that lag. With lag 0 it gives exactly what the present expression gives, so anything that should keep its timing can use it unchanged. The sun does this: its glow keeps its 4% breathing on the same clock.

The obvious alternative is to give each decoration its own period. I decide against it because the helpers call their time argument timePhase, which suggests that the clock may be wrapped somewhere; whether it is still has to be checked. Today a jump of a whole number of seconds is invisible, since the sine repeats every second. A 1.7-second period would turn such a jump into a visible snap, while a lag keeps the period at one second and preserves that property. Random offsets are no better: they would need stored state, and they could not give a direction of travel.

For the water lines the lag grows by a seventh of a cycle per row, so the seven rows together cover one full cycle, and each segment trails the one on its left by 0.09. Take scale 1 and seconds 0.25. At present waveMove is 4, so row 0 sits 4 lower and row 1 sits 4 higher. With the lags, the left segment of row 0 is still 4 lower, the one in row 1 is about 2.49 lower, and the one in row 2 is about 0.89 higher. The swell therefore moves down the screen toward the viewer. The reach of 4 × scale does not grow, and rows are 5.5% of the screen height apart, so on any ordinary screen they stay clear of each other.

The reeds need the same idea from left to right. Their lag is the horizontal fraction times 1.5, which spreads the six values fairly evenly over the half cycle that separates two rest points. At seconds 0.25 and scale 1 the first three swings are 4, −4 and 2.8 today; they become about 3.47, 2.20 and 0.44, which looks like a gust that has reached the first reed and is still arriving at the third. The 0.7 and 0.6 factors on the two innermost reeds stay. Neighbours now tend to lean the same way, which suits wind better than the present alternation.

Bubbles and leaves have no natural direction, so I simply choose lags that do not coincide. One trap here is that two lags half a cycle apart still rest together, because that is just the sign flip under another name. So I compare the lags modulo 0.5. The bubbles use 0, 0.375, 0.625 and 0.75, which reduce to 0, 0.375, 0.125 and 0.25. The leaves use 0.1, 0.48 and 0.79, which reduce to 0.1, 0.48 and 0.29.

A flower must still ride with its leaf. Today the pairing works because both receive the same move or −move. I keep that by computing one offset for the left leaf and one for the right, and passing each to its leaf and its flower. Writing the lag separately in both calls would invite someone to change one and leave the flower sliding across its leaf.

The sparkles share one paint colour for all four dots, so they brighten and dim as a block: alpha 110 at seconds 0 and 150 at 0.25. To twinkle separately, each dot needs its own colour just before it is drawn, which is why a small drawing helper is worthwhile there. With lags 0, 0.28, 0.57 and 0.81, the alphas at 0.25 come out as 150, 102, 73 and 124. The range of 70 to 150 stays as it is.

The stage needs more care, because the pulse built from p.amplitude widens the glow and probably belongs to the beat of whatever stands on the stage. I leave the glow and the inner ring at lag 0 and delay only the two wider rings, by 0.05 and 0.1 of a cycle. For that, the ripple helper has to receive the amplitude itself, since a finished pulse value can no longer be shifted in time. The helper is private, so changing its last parameter affects no other class.

With amplitude 0.1 and scale 1, the middle and outer half-widths at seconds 0.25 are 209 and 275 today, and become about 208.1 and 270.2. At seconds 0 they are 190 and 250 today, and become about 195.9 and 264.7, so the swell is visibly still on its way out when the inner ring is back at rest. I keep the lag short on purpose. A quarter-cycle delay would put the outer ring at its narrowest while the inner ring is widest, and a large amplitude could then push one ring across another. At 0.05 that does not happen for any amplitude up to 1.

The wake has a different gap: its outer pair is drawn at fixed heights while the inner pair bobs. I let the outer lines repeat the inner bob 0.2 of a cycle later and at half the reach, so that the disturbance runs away from the centre. The right side currently mirrors the left exactly, which again means a shared rest, so it trails by 0.35 instead. The ends of the inner and outer lines overlap between 145 and 155 × scale but are about 9 × scale apart vertically, and a combined movement of at most 3 × scale cannot make them touch.

Paint state is the other thing to protect, since the helpers share their paints. None of the stroke or fill switches moves, and the sparkle helper relies on the fill style set just before its four calls. Wave and swell touch no shared state, so they can be static, and they allocate nothing per frame. Inside wave I subtract the lag in double precision, so that a long-running clock loses nothing beyond what its float value has already lost. The comments that describe opposite directions, a motionless outer pair or a shared pulse become false and have to change with the code.

A test would need a canvas that records its calls. It should pin that at seconds 0 the water segments and the bubbles are not all at their rest heights, that frames at seconds 0.3 and 1.3 agree within rounding, and that each flower keeps a constant distance to its leaf over a cycle. For the stage, it should check that the glow and the inner ring keep their present widths at several times, and that with amplitude 0 the two wider rings stay at 190 and 250 × scale.

@@ -3,8 +3,9 @@
  * water with drifting lines, lotus leaves and flowers, reeds, bubbles and sparkles from back to
  * front. drawStageBase paints a glowing water patch, ripple ovals and wake lines around the stage
  * centre. Positions are fractions of the screen size and sizes are multiplied by scale. Every
- * motion comes from sin(seconds × 2π), repeating once per second, or twice per second where its
- * absolute value is taken. The helpers share four Paint objects, one RectF and one Path, so each
+ * motion is sin(seconds × 2π) run late by a lag, repeating once per second, or twice per second
+ * where its absolute value is taken. Lags differ across the scene, so it never rests all at once.
+ * The helpers share four Paint objects, one RectF and one Path, so each
  * helper sets the paint state it needs and one instance should draw one frame at a time.
  */
 package com.renriren.dance.stage;
@@ -23,6 +24,17 @@
 
 public class DuckStageDrawer implements StageRenderer {
 
+    /** Lag between neighbouring water rows; the seven rows together span one full cycle. */
+    private static final float WATER_ROW_LAG = 1f / 7f;
+    /** Lag from one segment of a water row to the next one on its right. */
+    private static final float WATER_SEGMENT_LAG = 0.09f;
+    /** Cycles by which a gust falls behind while crossing the screen from left to right. */
+    private static final float GUST_LAG = 1.5f;
+    /** Lag of the outer wake lines behind the inner ones. */
+    private static final float WAKE_LAG = 0.2f;
+    /** Lag from one stage ripple to the next one out. */
+    private static final float RIPPLE_LAG = 0.05f;
+
     /**
      * bgPaint carries the sky and sun, waterPaint the pond and its lines, decorPaint all small
      * decorations, and stagePaint the stage glow. A shader stays attached only for one draw and is
@@ -45,25 +57,28 @@
     /**
      * Draws seven rows of three short, slightly slanted segments below the pond top, 5.5% of
      * screen height apart. With screenH 1000 and pondTop 540, rows fall at 605, 660, 715, 770,
-     * 825, 880 and 935.
+     * 825, 880 and 935. The swell starts at the far row and runs toward the viewer, crossing each
+     * row from left to right.
      */
     private void drawBackgroundWaterLines(Canvas canvas, int screenW, int screenH, float top, float scale, float timePhase) {
-        // Amplitude is 4 × scale; at seconds 0.25 the sine is 1, so even rows sit 4 × scale lower
-        // and odd rows 4 × scale higher.
-        float waveMove = (float) Math.sin(timePhase * Math.PI * 2f) * 4f * scale;
+        float reach = 4f * scale;
         waterPaint.setStyle(Paint.Style.STROKE);
         waterPaint.setStrokeCap(Paint.Cap.ROUND);
         waterPaint.setStrokeWidth(2f * scale);
 
         for (int i = 0; i < 7; i++) {
             float baseY = top + screenH * (0.065f + i * 0.055f);
-            // Alternate lines drift in opposite directions
-            float move = (i % 2 == 0 ? 1f : -1f) * waveMove;
+            // At seconds 0.25 the left segment of row 0 sits 4 × scale lower, that of row 1 only
+            // about 2.49 × scale lower, because the swell reaches it later.
+            float rowLag = i * WATER_ROW_LAG;
+            float left = baseY + reach * wave(timePhase, rowLag);
+            float middle = baseY + reach * wave(timePhase, rowLag + WATER_SEGMENT_LAG);
+            float right = baseY + reach * wave(timePhase, rowLag + 2f * WATER_SEGMENT_LAG);
             waterPaint.setColor(i % 2 == 0 ? 0x55FFFFFF : 0x448EEAF2);
 
-            canvas.drawLine(screenW * 0.06f, baseY + move, screenW * 0.28f, baseY + move + 3f * scale, waterPaint);
-            canvas.drawLine(screenW * 0.42f, baseY + move + 7f * scale, screenW * 0.68f, baseY + move + 3f * scale, waterPaint);
-            canvas.drawLine(screenW * 0.76f, baseY + move - 2f * scale, screenW * 0.96f, baseY + move + 2f * scale, waterPaint);
+            canvas.drawLine(screenW * 0.06f, left, screenW * 0.28f, left + 3f * scale, waterPaint);
+            canvas.drawLine(screenW * 0.42f, middle + 7f * scale, screenW * 0.68f, middle + 3f * scale, waterPaint);
+            canvas.drawLine(screenW * 0.76f, right - 2f * scale, screenW * 0.96f, right + 2f * scale, waterPaint);
         }
         // drawPond fills the pond with this paint without setting its style, so leaving STROKE
         // here would make the next frame draw only the pond outline.
@@ -86,51 +101,60 @@
     }
 
     /**
-     * Paired bubbles bob in opposite directions, and the right pair moves at only 60% and 40% of
-     * the amplitude, so no two bubbles move in lockstep.
+     * Each bubble bobs on its own lag, and the right pair moves at only 60% and 40% of the
+     * amplitude. No two lags are half a cycle apart, because such a pair would still come to rest
+     * at the same moment.
      */
     private void drawBubbles(Canvas canvas, int screenW, int screenH, float scale, float timePhase) {
-        float move = (float) Math.sin(timePhase * Math.PI * 2f) * 5f * scale;
-        decorPaint.setStyle(Paint.Style.FILL);
-        drawBubble(canvas, screenW * 0.22f, screenH * 0.50f + move, 4.6f * scale, 0x55FFFFFF);
-        drawBubble(canvas, screenW * 0.28f, screenH * 0.46f - move, 3.2f * scale, 0x44FFFFFF);
-        drawBubble(canvas, screenW * 0.82f, screenH * 0.48f + move * 0.6f, 4.2f * scale, 0x55FFFFFF);
-        drawBubble(canvas, screenW * 0.74f, screenH * 0.54f - move * 0.4f, 2.8f * scale, 0x44FFFFFF);
-    }
-
-    /**
-     * The inner pair of wake lines runs from 95 to 155 × scale out from the centre and bobs 2 ×
-     * scale in opposite directions. The fainter outer pair, from 145 to 210, does not move. Both
-     * pairs slope down away from the centre by 5 × scale.
+        float reach = 5f * scale;
+        decorPaint.setStyle(Paint.Style.FILL);
+        drawBubble(canvas, screenW * 0.22f, screenH * 0.50f + reach * wave(timePhase, 0f), 4.6f * scale, 0x55FFFFFF);
+        drawBubble(canvas, screenW * 0.28f, screenH * 0.46f + reach * wave(timePhase, 0.375f), 3.2f * scale, 0x44FFFFFF);
+        drawBubble(canvas, screenW * 0.82f, screenH * 0.48f + reach * 0.6f * wave(timePhase, 0.625f), 4.2f * scale, 0x55FFFFFF);
+        drawBubble(canvas, screenW * 0.74f, screenH * 0.54f + reach * 0.4f * wave(timePhase, 0.75f), 2.8f * scale, 0x44FFFFFF);
+    }
+
+    /**
+     * The inner pair of wake lines runs from 95 to 155 × scale out from the centre and bobs by 2 ×
+     * scale. The fainter outer pair, from 145 to 210, repeats that bob later and at half height, so
+     * the wake travels outward. The right side trails the left by 0.35 of a cycle. Both pairs slope
+     * down away from the centre by 5 × scale.
      */
     private void drawDuckWake(Canvas canvas, float cx, float cy, float scale, float timePhase) {
-        float ripple = (float) Math.sin(timePhase * Math.PI * 2f);
+        float reach = 2f * scale;
+        float innerLeft = cy + reach * wave(timePhase, 0f);
+        float innerRight = cy + reach * wave(timePhase, 0.35f);
+        float outerLeft = cy + reach * 0.5f * wave(timePhase, WAKE_LAG);
+        float outerRight = cy + reach * 0.5f * wave(timePhase, 0.35f + WAKE_LAG);
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(2.2f * scale);
         decorPaint.setColor(0x66FFFFFF);
 
-        canvas.drawLine(cx - 155f * scale, cy + 24f * scale + ripple * 2f * scale, cx - 95f * scale, cy + 19f * scale + ripple * 2f * scale, decorPaint);
-        canvas.drawLine(cx + 95f * scale, cy + 19f * scale - ripple * 2f * scale, cx + 155f * scale, cy + 24f * scale - ripple * 2f * scale, decorPaint);
+        canvas.drawLine(cx - 155f * scale, innerLeft + 24f * scale, cx - 95f * scale, innerLeft + 19f * scale, decorPaint);
+        canvas.drawLine(cx + 95f * scale, innerRight + 19f * scale, cx + 155f * scale, innerRight + 24f * scale, decorPaint);
 
         decorPaint.setColor(0x44FFFFFF);
-        canvas.drawLine(cx - 210f * scale, cy + 38f * scale, cx - 145f * scale, cy + 33f * scale, decorPaint);
-        canvas.drawLine(cx + 145f * scale, cy + 33f * scale, cx + 210f * scale, cy + 38f * scale, decorPaint);
-        decorPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Each flower sits just up and right of a leaf and shares that leaf's offset (move for the
-     * first pair, −move for the second), so flower and leaf drift together. Leaves are drawn first
-     * so the flowers lie on top.
+        canvas.drawLine(cx - 210f * scale, outerLeft + 38f * scale, cx - 145f * scale, outerLeft + 33f * scale, decorPaint);
+        canvas.drawLine(cx + 145f * scale, outerRight + 33f * scale, cx + 210f * scale, outerRight + 38f * scale, decorPaint);
+        decorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Each flower sits just up and right of a leaf and shares that leaf's offset (left or right),
+     * so flower and leaf drift together. The three leaves run on different lags and turn round at
+     * different moments. Leaves are drawn first so the flowers lie on top.
      */
     private void drawLotusLeaves(Canvas canvas, int screenW, int screenH, float scale, float timePhase) {
-        float move = (float) Math.sin(timePhase * Math.PI * 2f) * 3.5f * scale;
-        drawOneLotusLeaf(canvas, screenW * 0.18f, screenH * 0.74f + move, scale * 0.92f, -10f);
-        drawOneLotusLeaf(canvas, screenW * 0.80f, screenH * 0.70f - move, scale * 0.76f, 12f);
-        drawOneLotusLeaf(canvas, screenW * 0.56f, screenH * 0.84f + move * 0.5f, scale * 0.62f, 4f);
-        drawOneLotusFlower(canvas, screenW * 0.23f, screenH * 0.70f + move, scale * 0.72f);
-        drawOneLotusFlower(canvas, screenW * 0.84f, screenH * 0.66f - move, scale * 0.58f);
+        float reach = 3.5f * scale;
+        float left = reach * wave(timePhase, 0.1f);
+        float right = reach * wave(timePhase, 0.48f);
+        float front = reach * 0.5f * wave(timePhase, 0.79f);
+        drawOneLotusLeaf(canvas, screenW * 0.18f, screenH * 0.74f + left, scale * 0.92f, -10f);
+        drawOneLotusLeaf(canvas, screenW * 0.80f, screenH * 0.70f + right, scale * 0.76f, 12f);
+        drawOneLotusLeaf(canvas, screenW * 0.56f, screenH * 0.84f + front, scale * 0.62f, 4f);
+        drawOneLotusFlower(canvas, screenW * 0.23f, screenH * 0.70f + left, scale * 0.72f);
+        drawOneLotusFlower(canvas, screenW * 0.84f, screenH * 0.66f + right, scale * 0.58f);
     }
 
     /**
@@ -245,24 +269,25 @@
 
     /**
      * Three reeds stand near each side edge. Their bottoms are 10 to 16% of the height below 0.64
-     * × screenH, so they stand in the water. Neighbours swing in opposite directions or with less
-     * amplitude.
+     * × screenH, so they stand in the water. Each reed's lag grows with its distance from the left
+     * edge, so a gust crosses the pond instead of bending all six at once. The innermost reed on
+     * each side swings less.
      */
     private void drawReeds(Canvas canvas, int screenW, int screenH, float scale, float timePhase) {
         float bottom = screenH * 0.64f;
-        float swing = (float) Math.sin(timePhase * Math.PI * 2f) * 4f * scale;
+        float reach = 4f * scale;
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(3f * scale);
         decorPaint.setColor(0x774E8D42);
 
-        drawOneReed(canvas, screenW * 0.055f, bottom + screenH * 0.14f, scale, swing);
-        drawOneReed(canvas, screenW * 0.105f, bottom + screenH * 0.10f, scale * 0.9f, -swing);
-        drawOneReed(canvas, screenW * 0.150f, bottom + screenH * 0.15f, scale * 0.74f, swing * 0.7f);
-
-        drawOneReed(canvas, screenW * 0.915f, bottom + screenH * 0.11f, scale * 0.92f, swing);
-        drawOneReed(canvas, screenW * 0.965f, bottom + screenH * 0.15f, scale * 0.82f, -swing);
-        drawOneReed(canvas, screenW * 0.870f, bottom + screenH * 0.16f, scale * 0.70f, swing * 0.6f);
+        drawOneReed(canvas, screenW * 0.055f, bottom + screenH * 0.14f, scale, reach * wave(timePhase, 0.055f * GUST_LAG));
+        drawOneReed(canvas, screenW * 0.105f, bottom + screenH * 0.10f, scale * 0.9f, reach * wave(timePhase, 0.105f * GUST_LAG));
+        drawOneReed(canvas, screenW * 0.150f, bottom + screenH * 0.15f, scale * 0.74f, reach * 0.7f * wave(timePhase, 0.150f * GUST_LAG));
+
+        drawOneReed(canvas, screenW * 0.915f, bottom + screenH * 0.11f, scale * 0.92f, reach * wave(timePhase, 0.915f * GUST_LAG));
+        drawOneReed(canvas, screenW * 0.965f, bottom + screenH * 0.15f, scale * 0.82f, reach * wave(timePhase, 0.965f * GUST_LAG));
+        drawOneReed(canvas, screenW * 0.870f, bottom + screenH * 0.16f, scale * 0.70f, reach * 0.6f * wave(timePhase, 0.870f * GUST_LAG));
         decorPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -282,44 +307,48 @@
     }
 
     private void drawSmallWaterSparkles(Canvas canvas, int screenW, int screenH, float scale, float timePhase) {
-        // Maps the sine from [-1, 1] to [0, 1]. At seconds 0 this is 0.5, giving an alpha byte of
-        // 110.
-        float alpha = ((float) Math.sin(timePhase * Math.PI * 2f) * 0.5f + 0.5f);
-        decorPaint.setStyle(Paint.Style.FILL);
-        // White with alpha pulsing between 70 and 150
+        decorPaint.setStyle(Paint.Style.FILL);
+        drawSparkle(canvas, screenW * 0.38f, screenH * 0.66f, 2.5f * scale, wave(timePhase, 0f));
+        drawSparkle(canvas, screenW * 0.48f, screenH * 0.76f, 2.1f * scale, wave(timePhase, 0.28f));
+        drawSparkle(canvas, screenW * 0.68f, screenH * 0.62f, 2.8f * scale, wave(timePhase, 0.57f));
+        drawSparkle(canvas, screenW * 0.88f, screenH * 0.78f, 2.2f * scale, wave(timePhase, 0.81f));
+    }
+
+    /**
+     * Draws a white dot whose alpha byte follows level, from 70 at −1 through 110 at 0 to 150 at 1.
+     * The caller sets the fill style.
+     */
+    private void drawSparkle(Canvas canvas, float x, float y, float r, float level) {
+        float alpha = level * 0.5f + 0.5f;
         decorPaint.setColor(((int)(70 + alpha * 80)) << 24 | 0xFFFFFF);
-        canvas.drawCircle(screenW * 0.38f, screenH * 0.66f, 2.5f * scale, decorPaint);
-        canvas.drawCircle(screenW * 0.48f, screenH * 0.76f, 2.1f * scale, decorPaint);
-        canvas.drawCircle(screenW * 0.68f, screenH * 0.62f, 2.8f * scale, decorPaint);
-        canvas.drawCircle(screenW * 0.88f, screenH * 0.78f, 2.2f * scale, decorPaint);
-    }
-
-    /**
-     * The inner ring widens by up to 18% with |sin|, which repeats every half second. The two
-     * outer rings take their width from the stage pulse. Ring heights never change, so only the
-     * horizontal radii move.
-     */
-    private void drawStageRipples(Canvas canvas, float cx, float cy, float scale, float timePhase, float pulse) {
-        float breathe = 1f + Math.abs((float) Math.sin(timePhase * Math.PI * 2f)) * 0.18f;
+        canvas.drawCircle(x, y, r, decorPaint);
+    }
+
+    /**
+     * The inner ring widens by up to 18% with |sin|, which repeats every half second. The middle
+     * and outer rings widen by up to amplitude, each a little after the ring inside it, so the
+     * swell travels outward. Ring heights never change, so only the horizontal radii move.
+     */
+    private void drawStageRipples(Canvas canvas, float cx, float cy, float scale, float timePhase, float amplitude) {
+        float inner = 132f * scale * swell(timePhase, 0f, 0.18f);
+        float middle = 190f * scale * swell(timePhase, RIPPLE_LAG, amplitude);
+        float outer = 250f * scale * swell(timePhase, 2f * RIPPLE_LAG, amplitude);
 
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(2.4f * scale);
         decorPaint.setColor(0x77FFFFFF);
 
-        rect.set(cx - 132f * scale * breathe, cy - 20f * scale,
-                cx + 132f * scale * breathe, cy + 20f * scale);
+        rect.set(cx - inner, cy - 20f * scale, cx + inner, cy + 20f * scale);
         canvas.drawOval(rect, decorPaint);
 
         decorPaint.setColor(0x55FFFFFF);
         decorPaint.setStrokeWidth(2f * scale);
-        rect.set(cx - 190f * scale * pulse, cy - 31f * scale,
-                cx + 190f * scale * pulse, cy + 31f * scale);
+        rect.set(cx - middle, cy - 31f * scale, cx + middle, cy + 31f * scale);
         canvas.drawOval(rect, decorPaint);
 
         decorPaint.setColor(0x4439C5D6);
-        rect.set(cx - 250f * scale * pulse, cy - 44f * scale,
-                cx + 250f * scale * pulse, cy + 44f * scale);
+        rect.set(cx - outer, cy - 44f * scale, cx + outer, cy + 44f * scale);
         canvas.drawOval(rect, decorPaint);
         decorPaint.setStyle(Paint.Style.FILL);
     }
@@ -331,7 +360,7 @@
     private void drawSunLight(Canvas canvas, int screenW, int screenH, float scale, float timePhase) {
         float sunX = screenW * 0.78f;
         float sunY = screenH * 0.18f;
-        float bright = 1f + (float) Math.sin(timePhase * Math.PI * 2f) * 0.04f;
+        float bright = 1f + wave(timePhase, 0f) * 0.04f;
 
         bgPaint.setAlpha(255);
         bgPaint.setShader(new RadialGradient(
@@ -372,6 +401,22 @@
     }
 
     /**
+     * A width factor that runs from 1 to 1 + amplitude and back twice per second, lag cycles late.
+     */
+    private static float swell(float timePhase, float lag, float amplitude) {
+        return 1f + Math.abs(wave(timePhase, lag)) * amplitude;
+    }
+
+    /**
+     * The sine behind every motion here, run late by lag, which is counted in cycles. The period
+     * is one second whatever the lag, so a clock that jumps by whole seconds causes no visible
+     * snap.
+     */
+    private static float wave(float timePhase, float lag) {
+        return (float) Math.sin(((double) timePhase - lag) * Math.PI * 2f);
+    }
+
+    /**
      * Layers are painted back to front, so reordering these calls changes what covers what.
      */
     @Override
@@ -399,13 +444,13 @@
         float y = centerY + offsetY + l.stageOffsetY * 1.15f;
         // Ranges from 1 to 1 + pulseAmplitude. With amplitude 0.1 and seconds 0.25, pulse is
         // 1.1.
-        float pulse = 1f + Math.abs((float) Math.sin(seconds * Math.PI * 2f)) * p.amplitude;
+        float pulse = swell(seconds, 0f, p.amplitude);
         // shiftX moves only the horizontal centre; the vertical centre depends on offsetY and the
         // layout alone.
         float x = centerX + offsetX + shiftX;
 
         drawWaterGlow(canvas, x, y, scale, pulse);
-        drawStageRipples(canvas, x, y, scale, seconds, pulse);
+        drawStageRipples(canvas, x, y, scale, seconds, p.amplitude);
         drawDuckWake(canvas, x, y, scale, seconds);
     }
 }
